Saving ID cards can wipe out the cards a member already has. When the move out of the staging folder finds nothing to move or a missing image, the saved cards are deleted anyway and the task reports failure. In both cases the previously saved cards should stay exactly as they were. Only a complete, verified set of new images should replace them.

In the non-email flow, `moveDirectory` builds the final path under `ID_CARDS` and calls `DUtil.deleteOldContentRecursive` on it straight away. Only after that does it look at the staging folder. For each card it checks that both staged images exist, renames them, and breaks out with false on the first missing image or failed rename. So a check that could have failed with nothing destroyed runs after the destruction. The comment on that method even admits that a failure keeps only the cards moved so far. The empty-array case is worse. The loop never runs, `success` stays false, and the method returns false, but the saved cards have already been deleted. `onPostExecute` then reports an empty path and a count of 0, so the caller sees a failure while the member has also lost the saved cards.

Take a member with two saved cards and a run with an empty array. Today `ID_CARDS/<userId>/` is emptied and the result is false. With the new lines, `_length` is 0, so the pre-check marks nothing staged and returns false before any deletion. The callback is the same, and the two saved cards remain. Now take a run with two cards where the staged back image of card 1 has gone missing. That could happen if a second task for the same user started and cleared the shared temp folder, since both probably use the same `mUserId` path. Today the saved cards are deleted, card 0 is moved in, card 1 fails, and the member is left with one card and a false result. With the new lines the pre-check finds the gap, returns false, and nothing under `ID_CARDS` is touched.

The fix is to verify every staged front and back image before deleting anything, and to treat a zero count as nothing to move. Both cases return false before `deleteOldContentRecursive` runs. Once that check has passed, the rename loop no longer needs its own existence test and only renames, still stopping at the first failed rename. I considered a full swap: rename the saved folder aside, move the new one in, and restore on failure. That adds more renames that can themselves fail, plus a recovery path for a half-restored state. Checking up front covers the cases the code can actually detect, without changing the folder layout or the order of operations once the move begins.

One gap remains. A `renameTo` that fails after the deletion still leaves a partial set. The comment should say so honestly, and the comment in `doInBackground` should state that an empty array also leaves the saved cards in place. The single early return keeps the same diagnostic line that the method prints at its end, so the log output looks the same. The return values do not change: false for an empty array or a missing image, and true only when every rename succeeds.

Tests should cover three things. An empty array must leave pre-existing files under `ID_CARDS/<userId>/` intact and deliver an empty path with a count of 0. A missing staged image for any index must leave the saved cards untouched. A complete staging set must still replace the saved cards and report the array length.

@@ -114,7 +114,8 @@
 		}
 
 		// Files move only after every card has downloaded, so a failed download leaves the saved
-		// cards as they were. With an empty array, moveDirectory returns false.
+		// cards as they were. With an empty array, moveDirectory returns false and also leaves
+		// the saved cards in place.
 		success = moveDirectory(_length, tempDownloadPath);
 		return success;
 		}
@@ -126,10 +127,24 @@
 		File newFrontImage;
 		File newBackImage;
 
-		// Final layout is <filesDir>/ID_CARDS/<userId>/<i>/FRONT_IMAGE or BACK_IMAGE. Old content
-		// is deleted before any rename, so a failed rename keeps only the cards moved so far.
+		// Final layout is <filesDir>/ID_CARDS/<userId>/<i>/FRONT_IMAGE or BACK_IMAGE.
 		mFinalDownloadPath = mContext.getFilesDir().getAbsolutePath();
 		mFinalDownloadPath += File.separator + MemberPortalConstants.ID_CARDS + File.separator + mUserId + File.separator;
+
+		// Every staged pair must be present before the saved cards are touched. With nothing to
+		// move, or with any image missing, the saved cards stay as they were.
+		boolean staged = _length > 0;
+		for(int i = 0; i< _length && staged; i++) {
+			oldFrontImage = new File(tempDownloadPath + String.valueOf(i) + File.separator + MemberPortalConstants.FRONT_IMAGE);
+			oldBackImage = new File(tempDownloadPath + String.valueOf(i) + File.separator + MemberPortalConstants.BACK_IMAGE);
+			staged = oldFrontImage.exists() && oldBackImage.exists();
+		}
+		if (!staged) {
+			System.out.println("###################### Idcards: Move files to original Directory:"+success);
+			return false;
+		}
+
+		// Old content is deleted before any rename, so a failed rename keeps only the cards moved so far.
 		DUtil.deleteOldContentRecursive(new File(mFinalDownloadPath)); // the saved cards replace the earlier ones
 
 		for(int i = 0; i< _length; i++) {
@@ -139,13 +154,10 @@
 			oldBackImage = new File(tempDownloadPath + String.valueOf(i) + File.separator + MemberPortalConstants.BACK_IMAGE);
 			newFrontImage = new File(folderPath + File.separator + MemberPortalConstants.FRONT_IMAGE);
 			newBackImage = new File(folderPath + File.separator + MemberPortalConstants.BACK_IMAGE);
-			// Both images must exist. A missing one or a failed rename stops the loop with false.
-			if (oldFrontImage.exists() && oldBackImage.exists()) {
-				success = oldFrontImage.renameTo(newFrontImage);
-				if (success)
-					success = oldBackImage.renameTo(newBackImage);
-			} else
-				success = false;
+			// Both images were checked above. A failed rename stops the loop with false.
+			success = oldFrontImage.renameTo(newFrontImage);
+			if (success)
+				success = oldBackImage.renameTo(newBackImage);
 			if (!success) {
 				break;
 			}
